A bank card number that arrives grouped with spaces or hyphens can show fewer than four digits in the bound-card list, because separators count toward the last four. The masked number should always end in the card's real last four digits, so users can recognise their card.

The row takes the string from `getCardNum()` and, when it is longer than four characters, keeps its last four characters. That equals the last four digits only when no separator falls within those four characters. If the final group is shorter than four digits, a space or hyphen takes one of the four positions and a digit is lost. I have not confirmed which format the server sends, but nothing here normalises the value, so the row is only right by luck when the number is grouped.

Take "6222 0012 3456 7890 123". The present code keeps " 123", so the row reads "**** **** ****  123", with a doubled space and three digits. Dropping separators first gives "0123" and the row reads "**** **** **** 0123". Likewise "6222-0012-3456-78" now yields "6-78" and should yield "5678". A plain "6222001234567890" gives "7890" either way.

I prefer to remove only whitespace and hyphens, and not everything that isn't a digit. If a number is already partly masked with asterisks, discarding those would pull together digits that are not adjacent and present them as the ending. Trimming alone is not enough either, since the separator that does the harm sits inside the number. The step fits in a small private helper, which keeps `convert` to binding views and gives the rule about short numbers one place to be documented. The format string stays as it is.

The length check has to run on the cleaned value, otherwise "12 34" would count as five characters and lose its first digit. Numbers of four or fewer characters after cleaning are still shown whole, so "123" is unchanged, while a short value such as "1 23" loses its space and becomes "123". A test should pin down an ungrouped number, a grouped one with a short last group, a hyphenated one, and a short one. `CardListActivity` only constructs the adapter and sets the listener, so it needs no change.

@@ -41,12 +41,7 @@
         holder.setImageByUrl(R.id.iv_head, UrlUtil.wrapHttpURL(item.getBankIcon()));
         holder.setText(R.id.tv_wholesale_name, item.getBankName());
         holder.setText(R.id.tv_type, item.getCardType());
-        String cardNum = item.getCardNum();
-        // Numbers of four characters or fewer are shown whole, e.g. "123" gives "**** **** ****
-        // 123", while "6222001234567890" gives "**** **** **** 7890".
-        if (cardNum.length() > 4) {
-            cardNum = cardNum.substring(cardNum.length() - 4, cardNum.length());
-        }
+        String cardNum = lastFour(item.getCardNum());
         holder.setText(R.id.tv_card_num, String.format("**** **** **** %s", cardNum));
         // unbind button is shown only for account type 0
         if (actType == 0) {
@@ -75,6 +70,19 @@
         });
     }
 
+    /**
+     * Returns the last four characters of the number, leaving out grouping spaces and hyphens.
+     * Four or fewer are returned whole, e.g. "123" stays "123", while "6222 0012 3456 7890 123"
+     * gives "0123".
+     */
+    private static String lastFour(String cardNum) {
+        String compact = cardNum.replaceAll("[-\\s]", "");
+        if (compact.length() > 4) {
+            return compact.substring(compact.length() - 4);
+        }
+        return compact;
+    }
+
     public interface UnBindCardListener {
         void unBindAction(BankCardBean bankCardBean);
     }
